Setting the subtitle of the home recommend title section makes the whole list refresh, although the section owns at most one row. It happens even when the new subtitle equals the old one, or when there was no subtitle before and still is none. Unrelated sections get rebound for nothing.

Setting the subtitle should affect only this section's row. The row should appear, vanish or update its text as a single item, possibly with the usual item animation. Setting a value that alters nothing on screen should cause no refresh. When the row is shown must stay as it is.

Today setTitle stores the new subtitle and then calls notifyDataSetChanged without looking at what was there before. The comment beside it gives the reason: the item count may flip between 0 and 1, so the author takes the broadest signal available. That is safe, but it says far more than is true. This adapter is one section in a delegate RecyclerView, and a data-set-changed signal tells the list that anything may be different.

The cause is that the method throws away the one fact it needs, the previous subtitle. With the old and new values side by side there are only four outcomes: the row appears, the row vanishes, the row stays with new text, or nothing visible happens. Each has an exact counterpart in the RecyclerView adapter API, or needs no call at all. The delegate adapter probably passes a section's full-change signal on to the whole list, which is how a one-line title ends up rebinding sections that have nothing to do with it.

Take "Picks" set twice in a row. Under the present lines the second call still issues a full refresh. Under the new lines the row counts as shown both before and after, TextUtils.equals finds the texts equal, and no notification goes out. Now take null followed by "Picks". At present that is a full refresh again; with the new lines the row was not shown and now is, so a single insertion at position 0 is reported. Going from "Picks" to an empty string reports one removal at position 0, and going from an empty string to null reports nothing, because both mean there is no row.

The obvious smaller fix is an early return when the strings are equal, keeping notifyDataSetChanged for everything else. I don't want to stop there. It would still refresh the whole list when only this row's text differs, and it would treat null and an empty string as different values although getItemCount gives 0 for both. Comparing visibility first and text second handles both cases without a special rule.

The visibility rule has to be the same one getItemCount applies. If the notification and the count ever disagreed, RecyclerView would be told of an insertion that the count does not reflect, and that kind of mismatch ends in an inconsistency crash at layout time. So I put the rule in one small predicate, isTitleShown, and use it for the count as well as for both sides of the comparison. The count itself gives the same results as before: 0 for null or empty, 1 otherwise.

Order matters too. The field has to hold the new subtitle before any notification is sent, because an observer may ask for the item count straight away. I therefore keep the previous value in a local, assign the field, and only then notify. The position I report is relative to this section; I expect the delegate adapter to add the section's offset itself and to update the layout helper's item count on insert and remove, as it does for a full change. That is worth confirming against the library version in use.

Precise signals are less forgiving than a full refresh. If some screen changes a neighbouring section silently and has been relying on this title call to refresh everything, that neighbour would now stay stale or upset the list's bookkeeping. I consider that a fault in such a caller, but the code that fills the home page still has to be checked for it. Two visible differences are also likely: the row may animate in and out, and a row inserted exactly at the top of the viewport may land just above it, because RecyclerView tends to stay anchored on the item it was already showing.

A test should register an adapter data observer and drive setTitle through the transitions. Null to text expects exactly one insertion at 0 with a count of 1. Text to empty expects one removal at 0 with a count of 0. Text to different text expects one change at 0. Same text again, and null to empty or back, expect no callback. In none of these cases should the full-change callback fire.

The class comment also has to change, since it explains setTitle by its call to notifyDataSetChanged, and that stops being true. The signature of setTitle stays the same, so callers need no adjustment to compile. I give the position a named constant so that the three notification calls plainly refer to the same single row instead of repeating a bare zero.

@@ -1,8 +1,9 @@
 /*
  * vlayout section that shows at most one subtitle row in a delegate RecyclerView. The item count
  * is 1 only when the subtitle is non-empty, so setTitle both changes the text and can make the row
- * appear or vanish. That is why setTitle calls notifyDataSetChanged. The single-item layout helper
- * adds vertical margins around the row.
+ * appear or vanish. setTitle therefore compares the old and the new subtitle and reports only the
+ * insertion, removal or change of that one row, which leaves the other sections of the list alone.
+ * The single-item layout helper adds vertical margins around the row.
  */
 package cn.prilafen.android.stages.home.adapter;
 
@@ -23,6 +24,9 @@
 
 public class HomeRecommendTitleAdapter extends DelegateAdapter.Adapter {
 
+    // Position of the only row this section can have, counted within the section itself.
+    private static final int TITLE_POSITION = 0;
+
     private final Context context;
     private String subtitle;
 
@@ -42,10 +46,31 @@
     }
 
     public void setTitle(String subtitle){
+        String previous = this.subtitle;
+        // The field must be up to date before anyone is notified, because observers may ask for the
+        // item count right away.
         this.subtitle = subtitle;
-        // A full refresh is needed because the item count may flip between 0 and 1, not just the
-        // text.
-        notifyDataSetChanged();
+        notifyTitleChanged(previous, subtitle);
+    }
+
+    /**
+     * Reports the smallest change that leads from the previous subtitle to the current one. The
+     * item count may flip between 0 and 1, or only the text may differ.
+     */
+    private void notifyTitleChanged(String previous, String current) {
+        boolean wasShown = isTitleShown(previous);
+        boolean isShown = isTitleShown(current);
+        if (wasShown && isShown) {
+            // The row stays, so it only needs a new binding when its text is different.
+            if (!TextUtils.equals(previous, current)) {
+                notifyItemChanged(TITLE_POSITION);
+            }
+        } else if (isShown) {
+            notifyItemInserted(TITLE_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(TITLE_POSITION);
+        }
+        // Otherwise there was no row and there still is none, so nothing has to be reported.
     }
 
     @Override
@@ -73,7 +98,15 @@
     public int getItemCount() {
         // A null or empty subtitle yields 0 items, so the whole section, margins included, takes
         // no space.
-        return TextUtils.isEmpty(subtitle) ? 0 : 1;
+        return isTitleShown(subtitle) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the given subtitle gets a row. The item count and the notifications sent by
+     * setTitle both rely on this rule, because RecyclerView requires the two to agree.
+     */
+    private static boolean isTitleShown(String subtitle) {
+        return !TextUtils.isEmpty(subtitle);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
